The status picker can only be used with the mouse. Someone who opens it from the message settings has to click one of the four status rows. The keyboard does nothing there except what the base screen already does.

Add keyboard shortcuts. Number keys 1 to 4, on the main row or the keypad, should pick the status at that position in the list. The up and down arrows should step to the neighbouring status. A shortcut must send the same save request as a click, and only when the choice actually changes. Holding an arrow key must not keep cycling through the statuses and sending requests.

Today the screen builds one PresenceStatusButton per entry of STATUSES, stacked top to bottom in array order. Each button gets a supplier that compares its status with selectedStatus and an action that calls selectStatus. selectStatus returns early when the status is already selected. Otherwise it stores the new choice and sends a SaveMessageStatusPayload. Nothing on the screen reacts to keys, so the only way to change status is a click. Key presses fall through to whatever the base screen does with them.

The cleanest place to add shortcuts is an override of the screen's key handler, m_7933_. Every shortcut should end in selectStatus. That reuses the early return for an unchanged status and the optimistic local update, so a key press behaves exactly like clicking the corresponding row. The buttons already read selectedStatus through their suppliers on every frame, so the highlight follows the change without any widget being rebuilt. When a key is not one of the shortcuts, the override hands it to super.m_7933_, so Escape and everything else keep working as before.

I could route the shortcut through the buttons themselves, for example by focusing a button and pressing it. That would tie the feature to focus handling I don't control from here. It is simpler to map a key code straight to an index into STATUSES. The digits then follow the same array order that already decides the top-to-bottom order of the buttons, so "1" is always the top row. I'll extend the comment on STATUSES to say the order also drives the digit shortcuts, so nobody reorders the array without realising it.

The key codes are GLFW values. The digit row starts at 49 for "1", the keypad starts at 321 for keypad 1, down is 264 and up is 265. I'll keep them as named constants next to STATUSES rather than bringing in another dependency. The digit ranges are bounded by STATUSES.length, not a hard-coded 4. Pressing "5" (53) therefore falls outside the range and goes to super instead of indexing past the end.

Arrow handling needs the current position, so I need a small lookup of selectedStatus in STATUSES. The comparison is written as STATUSES[i].equals(selectedStatus) so a null status simply yields -1. The status held in ClientPhoneState might also be a value that isn't in the list. In that case there is no current index, so Down goes to the first entry and Up goes to the last, which matches where a user would expect to land.

I deliberately clamp at the ends instead of wrapping. Key repeat turns a held arrow into a stream of presses. With wrapping, that stream would cycle through all four statuses and send a packet on every step. With clamping, the selection stops at the top or bottom row. Every further press then selects the status that is already chosen, and the early return in selectStatus sends nothing. I still return true in that case, so the arrow counts as handled and does not also move focus in the base screen. Arrow keys inside this screen therefore mean "change status", not "move focus". With only a back button and four status rows on the screen, that seems the more useful meaning.

Some concrete cases. Suppose "busy" is selected, index 1, and Down (264) is pressed. Today the key goes straight to the base screen and the status stays "busy". With the shortcuts, the target is min(1 + 1, 3) = 2, so selectedStatus becomes "away" and SaveMessageStatusPayload("away") is sent. If "4" (52) is pressed, the target is 52 - 49 = 3, which selects "invisible". If Up is pressed while "online" is selected, the target is max(0 - 1, 0) = 0. That is the same status, so no packet is sent, but the key is still consumed.

The class comment and the comment on selectedStatus should mention the keyboard path, since both describe how the selection changes. The revision check in render stays as it is. A shortcut only sets selectedStatus optimistically, just as a click does, and a later revision change overwrites it from ClientPhoneState in the same way. The caller that opens this screen from the message settings constructs it with no arguments, and that keeps working.

A test should check several things. Digit and keypad keys 1 to 4 map to the four statuses in array order. Keys just past the range are passed to super. The arrows clamp at both ends and never wrap. A shortcut that targets the current status sends no payload. An unknown current status sends Down to "online" and Up to "invisible".

@@ -3,6 +3,7 @@
  * selection starts from ClientPhoneState, and picking a different status sends a
  * SaveMessageStatusPayload to the server. Each frame, the screen compares the stored revision with
  * ClientPhoneState.revision() and re-reads the status whenever the client state has changed.
+ * Number keys 1 to 4 (main row or keypad) and the up/down arrows pick a status from the keyboard.
  */
 package com.jalvoto.smartphones.client.screen;
 
@@ -15,13 +16,21 @@
 
 public final class PresenceSettingsScreen extends PhoneScreen {
     /**
-     * Array order sets the top-to-bottom order of the buttons.
+     * Array order sets the top-to-bottom order of the buttons and which digit key picks each one.
      */
     private static final String[] STATUSES = {"online", "busy", "away", "invisible"};
+    /**
+     * GLFW key codes for the keyboard shortcuts. Digits starting at 1 on the main row or the
+     * keypad pick the status at that position in STATUSES; the arrow keys step through the list.
+     */
+    private static final int KEY_1 = 49;
+    private static final int KEY_KP_1 = 320;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
     private long observedRevision;
     /**
-     * Buttons read this through their suppliers on every frame, so changing it restyles them
-     * without rebuilding.
+     * Buttons read this through their suppliers on every frame, so changing it, whether by click
+     * or by keyboard shortcut, restyles them without rebuilding.
      */
     private String selectedStatus;
 
@@ -64,6 +73,35 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        int target = shortcutTarget(keyCode);
+        if (target >= 0) {
+            // Goes through selectStatus so a shortcut that picks the current status sends nothing.
+            selectStatus(STATUSES[target]);
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    private int shortcutTarget(int keyCode) {
+        if (keyCode >= KEY_1 && keyCode < KEY_1 + STATUSES.length) return keyCode - KEY_1;
+        if (keyCode >= KEY_KP_1 && keyCode < KEY_KP_1 + STATUSES.length) return keyCode - KEY_KP_1;
+        int current = indexOfSelected();
+        // Arrows stop at the ends instead of wrapping, so a held key cannot cycle through the
+        // statuses and send a packet on every repeat.
+        if (keyCode == KEY_DOWN) return current < 0 ? 0 : Math.min(current + 1, STATUSES.length - 1);
+        if (keyCode == KEY_UP) return current < 0 ? STATUSES.length - 1 : Math.max(current - 1, 0);
+        return -1;
+    }
+
+    private int indexOfSelected() {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i].equals(selectedStatus)) return i;
+        }
+        return -1;
+    }
+
+    @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         if (observedRevision != ClientPhoneState.revision()) {
             observedRevision = ClientPhoneState.revision();
